The referral screen always opens on its first tab. Another screen that wants to send the user straight to the list of referred users or to the rewards has no way to say so, and the user has to find the tab by hand. Let whoever launches the screen choose which of the three tabs it opens on, with that tab's header highlighted from the start. Launching it without a choice, or with one the screen does not recognise, must still open the first tab. When the screen is re-created, the launch choice must not override the page the user had moved to.

The starting point of this screen is fixed in one line: `selectedTabPosition` is a relay created with 0. Nothing in `onCreate` looks at the launching intent; it calls `setupViewPager` directly. The pager gets its adapter and is then left on its own default page, which is also 0. So the first tab is the only possible entry point, and an extra placed on the intent would simply be ignored.

That matters because the three tabs serve different errands. The home screen launches this activity with a plain `Intent` on the class, which suits a general "my referrals" entry. A prompt about rewards, though, should land on the rewards tab, and today it can only drop the user on the first one and hope they tap across. The need is a way to name a tab at launch while leaving the plain launch as it is.

Two things have to agree on the starting tab: the relay, which the header builder compares with each position to choose colours, and the pager, which decides which fragment is shown. Moving only the pager risks headers that are first drawn with the wrong one highlighted. Moving only the relay would highlight rewards above the referral page. I therefore put the requested position into the relay first, in `onCreate`, and have the pager take its start page from that same relay. There is then one value and no second copy to drift.

For identifying a tab, the code that is already there offers `ReferralPage`, whose codes are passed into every `ReferralModel`. It does not work as a key: the first two rows both carry `REFERRAL_INFO.code`, so a caller could never ask for the second tab with it. Changing those codes to make them distinct could disturb other users of `ReferralPage`, so I leave them alone. A raw integer position would work, but it makes callers depend on the tab order and gives a bare 2 no meaning at the call site.

So I give the activity its own small enum, `ReferralTab`, with one entry per tab. To keep it honest, the item list is built by walking the enum's values and mapping each one with an exhaustive `when`. The ordinal is then the row's index by construction, instead of by two lists that happen to be in the same order. The three rows keep the code, title and fragment they have now, in the same sequence. If somebody adds a tab to the enum later, the `when` stops compiling until it has a row.

The position in the list equals the position in the pager only as long as every row reaches the adapter. The rows get their fragments from `newInstance()` calls, which probably never return null, so this holds. If one ever did, the headers, which are looked up by list position, would already be out of step with the pages, so my use of the ordinal adds no new assumption there.

The intent carries the entry's name as a string. I prefer that to the ordinal because a name that matches nothing can be recognised and sent to the default, whereas a stale number might quietly point at a different tab. Callers do not deal with the key at all: it is private, and `createIntent(context, tab)` in the companion object builds the whole intent. The lookup compares the extra with each entry's name and falls back to `REFERRAL_INFO` when nothing matches, which covers both a missing extra and an unknown one.

Take the plain launch first. At present the relay holds 0 and the pager stays on page 0. Under the new lines `getStringExtra` returns null, no entry is named null, the fallback is `REFERRAL_INFO` with ordinal 0, and the relay accepts 0 again. `setCurrentItem(0, false)` on a pager that is already on page 0 does nothing. The outcome is the same, so existing launches do not need to change.

Now take an intent built for `MY_REWARDS`. The present lines have no notion of it, and even a hand-made extra saying so leaves the relay at 0. The header comparison for position 2 is then 0 == 2, so rewards gets `textLabel` on `white`. Under the new lines the name resolves to ordinal 2, the relay holds 2 before any header is built, and the comparison at position 2 is true, giving `primaryLight` on `colorAccent`. Position 0 compares 2 == 0 and gets the unselected pair. The pager is told to show page 2.

Ordering around the pager needs some care. `setCurrentItem` has to follow the adapter assignment, since the page count comes from the adapter. It also has to happen before the mediator attaches, because `TabLayoutMediator` selects a header from the pager's current item at that moment. I place it directly after the adapter is set and before the page callback is registered. No notification is needed for this first move, because the relay already holds the position and the headers take their colours from it when they are built. I pass false for smooth scrolling, as the screen should open on the tab and not slide to it.

Re-creation is the case most easily got wrong. After a rotation the activity still has its original intent, so reading it unconditionally would ask for rewards again even if the user had since gone back to the first tab. `ViewPager2` saves and restores its current item with the view state, so I read the intent only when `savedInstanceState` is null. When it is not null the relay keeps its initial 0 and the pager is asked for page 0, where a new pager already is. The restoring is then left to the pager, just as now.

Some comments stop being true and have to move with the behaviour. The relay's description says the first tab is the one drawn highlighted, and the one inside the header builder says that the first build means tab 0. The remark that pages change only through tab selection now holds only after the start page is set, so it says so.

A test should open the activity three ways: with the plain class intent, with `createIntent` for each entry, and with an extra whose value is no entry's name. It should check the pager's current item, expecting 0, the entry's ordinal, and 0 respectively, and check that exactly the matching header has the selected colours. A further case should launch on rewards, select the first tab, re-create the activity and expect page 0. The existing test that opens the class directly should keep working, as a launch without an extra resolves to position 0.

@@ -9,6 +9,8 @@
  */
 package com.evneren.gdlottery.module.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +43,18 @@
   private val pageChangeCallback = SubjectFactory.behaviorRelay<ViewPager2.OnPageChangeCallback>()
 
   /**
-   * Starts at 0, so the first tab is drawn highlighted before any page-selected event arrives.
+   * Starts at 0 and is moved to the requested tab in onCreate before any header is built, so that
+   * tab is drawn highlighted before any page-selected event arrives.
    */
   private var selectedTabPosition = SubjectFactory.behaviorRelay(0)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a fresh start follows the intent. On re-creation the pager restores the page the user
+    // was on, and the intent must not compete with it.
+    if (savedInstanceState == null) {
+      selectedTabPosition.accept(requestedTab().ordinal)
+    }
     // Inflates the lateinit binding, which onDestroy later reads.
     this.setupViewPager()
 
@@ -69,9 +77,21 @@
     // is never read here.
     val items: ArrayList<ReferralModel> = arrayListOf()
 
-    items.add(ReferralModel(ReferralPage.REFERRAL_INFO.code, getString(R.string.referral), ReferralFragment.newInstance()))
-    items.add(ReferralModel(ReferralPage.REFERRAL_INFO.code, getString(R.string.referrals), UserListFragment.newInstance()))
-    items.add(ReferralModel(ReferralPage.MY_REWARDS.code, getString(R.string.my_rewards), BonusCommissionListFragment.newInstance()))
+    // Follows the order of ReferralTab, so a tab's ordinal is also its position in the pager.
+    ReferralTab.values().forEach { referralTab ->
+      items.add(
+        when (referralTab) {
+          ReferralTab.REFERRAL_INFO ->
+            ReferralModel(ReferralPage.REFERRAL_INFO.code, getString(R.string.referral), ReferralFragment.newInstance())
+
+          ReferralTab.REFERRED_USERS ->
+            ReferralModel(ReferralPage.REFERRAL_INFO.code, getString(R.string.referrals), UserListFragment.newInstance())
+
+          ReferralTab.MY_REWARDS ->
+            ReferralModel(ReferralPage.MY_REWARDS.code, getString(R.string.my_rewards), BonusCommissionListFragment.newInstance())
+        },
+      )
+    }
 
     val adapter = FragmentItemAdapter(supportFragmentManager, lifecycle)
 
@@ -93,8 +113,8 @@
         SingleTextBinding.inflate(layoutInflater, binding.tabLayout, false).apply {
           root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
           messageText.text = items[position].tabName
-          // Selected colours apply only when the stored position equals this tab's position. On
-          // first build that is tab 0.
+          // Selected colours apply only when the stored position equals this tab's position. The
+          // first build uses the position that onCreate left in the relay.
           messageText.setTextColor(getResourceManager().getColorByCondition(this@MyReferralActivity.selectedTabPosition.value == position, R.color.primaryLight, R.color.textLabel))
           container.setBackgroundColor(getResourceManager().getColorByCondition(this@MyReferralActivity.selectedTabPosition.value == position, R.color.colorAccent, R.color.white))
         }
@@ -124,8 +144,12 @@
     )
 
     binding.viewPager.adapter = adapter
-    // Swiping is off, so pages change only through tab selection, which the mediator forwards to
-    // the pager.
+    // Must come after the adapter is set and before the mediator attaches, which selects the header
+    // of the pager's current page. Not animated, so the screen opens on the tab instead of
+    // scrolling to it.
+    binding.viewPager.setCurrentItem(selectedTabPosition.value!!, false)
+    // Swiping is off, so from here on pages change only through tab selection, which the mediator
+    // forwards to the pager.
     binding.viewPager.isUserInputEnabled = false
     // Non-null because the relay was given the callback just above.
     binding.viewPager.registerOnPageChangeCallback(pageChangeCallback.value!!)
@@ -140,4 +164,39 @@
 
   override fun getScreenTitle(): String = getString(R.string.referral)
   override fun showBackButton(): Boolean = true
+
+  /**
+   * The tab named by the launching intent. An intent that names no tab, or one that is not known,
+   * means the first tab.
+   */
+  private fun requestedTab(): ReferralTab {
+    val tabName = intent.getStringExtra(EXTRA_TAB)
+    return ReferralTab.values().firstOrNull { it.name == tabName } ?: ReferralTab.REFERRAL_INFO
+  }
+
+  /**
+   * The tabs of this screen, in the order they are shown.
+   */
+  enum class ReferralTab {
+    /** Hosts ReferralFragment. This is the tab shown when none is requested. */
+    REFERRAL_INFO,
+
+    /** Hosts UserListFragment. */
+    REFERRED_USERS,
+
+    /** Hosts BonusCommissionListFragment. */
+    MY_REWARDS,
+  }
+
+  companion object {
+    /** Holds the name of the ReferralTab to open on. */
+    private const val EXTRA_TAB = "referral_tab"
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * function opens the first tab.
+     */
+    fun createIntent(context: Context, tab: ReferralTab): Intent =
+      Intent(context, MyReferralActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+  }
 }
